Stopping a resource group on a list of nodes fails as soon as the group is already down on one of them. If it is down on one of three nodes and the other two stop cleanly, the caller still gets a composite failure, although the group is now stopped everywhere. Scripts that only want it down must pick that failure apart.

Let callers ask for a multi-node stop in which an already stopped node counts as success. Real failures on other nodes must still be reported. Callers who do not ask must see exactly today's results.

The multi-node stop hands one CallabeStopRequest per node to a pool, and each request runs the node-aware stop of the group for its own node. When the group is already down there, that call ends in AlreadyStoppedException, which leaves the task through its Future. From then on the exception is treated like any other failure of that node.

The only softening comes at the end. countExceptions counts the AlreadyStoppedException entries in bugMap, and the count is compared with nodeList.size(). Only if they are equal does the caller get AlreadyStoppedException for the whole group. Anything less gives the composite exception, as the comment there says for 2 of 3. That suits an administrator who wants to know that a node was not in the expected state, but not a caller who only wants the group down.

Take a list of n1, n2 and n3 where the group is already down on n1 and stops normally on the other two. Under the present lines the task for n1 throws, the count is 1, 1 is not 3, and the caller receives CompositeOperationException. With the new option set, the task for n1 catches the exception and returns its ordinary output, so all three tasks complete normally and nothing is left to report. If all three are already down, the present count is 3 and AlreadyStoppedException is thrown; with the option set the call simply returns.

I see two places where the tolerance could live. One is after the results are gathered: walk bugMap, drop the entries that mean already stopped, and see what is left. That needs knowledge of how a NativeResult carries its exception, which belongs to the helpers that fill and count the map. The other is inside the request's call method, where the exception still has its own type. I choose the second. A tolerated node then never becomes a failure, and the gathering and counting code needs no new logic.

Changing the default is not an option. Someone who stops a group today and gets AlreadyStoppedException may well turn it into a message or an exit status, and quietly returning instead would take that away. So the four-argument stop keeps its signature and passes false to a five-argument overload, which carries the real body. The same goes for CallabeStopRequest: it is a public class with a public constructor, so that constructor stays and delegates with false as well. With false, call rethrows the very same exception object, so the Future ends as it does today.

The catch must be narrow. It names AlreadyStoppedException only, so any other CRSException or a NodeException still leaves call and reaches the submitter. Suppose n1 is already down and n2 fails for a real reason. Today both count as failures. With the option set only n2's exception escapes its task, the count of already stopped nodes is 0, which cannot equal the size of a non-empty list, and the composite exception is thrown for n2. That is also the better message, since it no longer mixes a harmless node with a broken one.

The null and empty list check sits at the top of the body that the new overload takes over, so both ways in go through it. An empty list is a mistake in the call rather than an already stopped group, and the option should not excuse it.

A swallowed exception should leave some mark, so call writes a trace entry with the exception's message before going on. I use the message rather than asking the node for its name, because getName on a node may throw NodeException, and a trace statement must not turn a tolerated node into a failed one. The execution time trace after the stop still runs in that case, because the method carries on past the catch.

Two comments need care. The one above the count comparison describes the 3 of 3 and 2 of 3 outcomes, which now hold only without the option, so it has to say so. The one on call says that exceptions reach the submitter through the Future, which now has one exception to it. The software module code holds this implementation type directly, so it can reach the new overload at once; whether the public interface should offer it too is a separate decision that still has to be checked.

A test should use a group whose node-aware stop is overridden to throw for chosen nodes. It should pin down one already stopped node out of three, with and without the option, then all three already stopped both ways, and finally one already stopped node beside one real failure with the option set, where the composite exception must still arrive. The old constructor of the request deserves a check that it still lets AlreadyStoppedException through.

@@ -200,6 +200,21 @@
     ResourceAttribute[] opts)
     throws AlreadyStoppedException, CompositeOperationException, CRSException
   {
+    // An already stopped node is reported as a failure unless the caller asks otherwise.
+    stop(nodeList, forceFlag, keepDepTgt, opts, false);
+  }
+
+  /**
+   * Stop all resources contained in this resource group on the specified nodes, optionally
+   * counting a node where the group is already stopped as a success.
+   *
+   * @param ignoreStopped true to treat already stopped nodes as stopped successfully, so that
+   *        only other failures are reported; false to report them as failures
+   */
+  public void stop(List<Node> nodeList, boolean forceFlag, boolean keepDepTgt,
+    ResourceAttribute[] opts, boolean ignoreStopped)
+    throws AlreadyStoppedException, CompositeOperationException, CRSException
+  {
     // Rejects null or empty lists before any thread pool is created.
     if (nodeList == null || nodeList.size() == 0) {
       Trace.out("Null or empty nodeList is passed in: " + nodeList);
@@ -219,7 +234,7 @@
       // Each task calls the node-aware stop on this object for its own node, so the CRS-2500:
       // mapping applies separately on each node.
       final Future<String[]> fut = pool.submit(new CallabeStopRequest(this, 
-        forceFlag, keepDepTgt, node, opts));
+        forceFlag, keepDepTgt, node, opts, ignoreStopped));
       nodeMap.put(node, fut);
     }
     
@@ -237,6 +252,8 @@
 
     // Only when every node reported already stopped does the group count as already stopped; for
     // example, 3 of 3 gives AlreadyStoppedException, while 2 of 3 gives the composite exception.
+    // With ignoreStopped set, the requests do not report such nodes at all, so the count is zero
+    // and the remaining failures always give the composite exception.
     if (alreadyStoppedExceptionCnt == nodeList.size()) {
       throw new AlreadyStoppedException(
           PrCrMsgID.RESGRP_ALREADY_STOPPED,     
@@ -287,23 +304,43 @@
     private boolean m_forceFlag;
     private boolean m_keepDepTgt;
     private ResourceAttribute[] m_opts;
+    /**
+     * Whether a group already stopped on this node counts as a success.
+     */
+    private boolean m_ignoreStopped;
 
     public CallabeStopRequest(CRSResourceGroupImpl resgrp, boolean forceFlag, boolean keepDepTgt, 
       Node node, ResourceAttribute[] opts)
     { 
+      this(resgrp, forceFlag, keepDepTgt, node, opts, false);
+    }
+
+    public CallabeStopRequest(CRSResourceGroupImpl resgrp, boolean forceFlag, boolean keepDepTgt,
+      Node node, ResourceAttribute[] opts, boolean ignoreStopped)
+    {
       super(resgrp, node);
       m_forceFlag = forceFlag;
       m_opts = opts;
       m_keepDepTgt = keepDepTgt;
+      m_ignoreStopped = ignoreStopped;
     }
 
     
     /**
-     * Exceptions thrown here reach the submitter through the Future for this node.
+     * Exceptions thrown here reach the submitter through the Future for this node. An
+     * AlreadyStoppedException is only traced, not thrown, when already stopped nodes are ignored.
      */
     public String[] call() throws CRSException, NodeException, AlreadyStoppedException {
       long startTime = System.currentTimeMillis();
-      m_resgrp.stop(m_node, m_forceFlag, m_keepDepTgt, m_opts);
+      try {
+        m_resgrp.stop(m_node, m_forceFlag, m_keepDepTgt, m_opts);
+      }
+      catch (AlreadyStoppedException ase) {
+        if (!m_ignoreStopped) {
+          throw ase;
+        }
+        Trace.out("ignoring already stopped resource group: " + ase.getMessage());
+      }
       long stopTime = System.currentTimeMillis();
       // Logs the wall-clock milliseconds spent in the stop call for this node.
       Trace.out("execution time: " + (stopTime-startTime));
